The first repository test makes two time checks that can fail even when the weather data is right. It checks that sunrise comes before sunset by comparing the raw strings, and that only works while both times are zero-padded the same way. It checks that day 1 is tomorrow by reading today's date after the request has returned, so a run that crosses midnight in Asia/Shanghai fails. Both checks should judge the data by real time and date values. While at it, the test should also confirm that the daily forecast runs on consecutive dates.

The test `repositoryFetchesAPlaceAndServesTheSecondReadFromItsCache` fetches real-time and hourly data, then daily data. It then makes two claims that depend on time. The first is `now.weatherRealTime.sunrise.compareTo(now.weatherRealTime.sunset) < 0`. The comment above it admits that this holds only "when both times share one zero-padded format". The second asserts that `days.dayWeathers[1].weatherRealTime.date` equals `LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1)`. That expression runs after `detail(...)` has returned.

The string comparison does not test what it claims. Suppose the server writes sunrise as "6:05" and sunset as "18:30". The character '6' sorts after '1', so `compareTo` is positive and the assertion fails, although sunrise really comes before sunset. Now suppose a sunset of "6:30" on some malformed day paired with a sunrise of "06:05". The comparison is negative and the test passes without having checked anything sensible. Where the comparison is right, it is right by luck of formatting. Where it is wrong, it can be wrong in either direction.

I want the times compared as times. The texts could be "06:05", "6:05", "06:05:00", or a full timestamp with a date in front. So I extract the clock reading by search rather than parsing the whole string with one fixed pattern. One pattern matches one or two hour digits, a colon, two minute digits, and optional seconds. Using `find` rather than `matches` means a date such as "2024-03-10 06:05" still yields 06:05. The date part holds no colons, so the first hit is the clock. I turn the groups into a `LocalTime` and compare with `isBefore`.

I considered `DateTimeFormatter.ofPattern("H:mm[:ss]")` with `LocalTime.parse`. It would reject any text that carries a date or zone, and I would then be guessing the server's exact layout. The search approach accepts every reasonable layout. It still fails loudly, through an `assertTrue` carrying the offending text, when no clock reading is present at all. An hour such as 24 makes `LocalTime.of` throw. That is also a failure, which is right, since it is not a valid time of day.

For the example pair, the new check reads "6:05" as 06:05 and "18:30" as 18:30, so the assertion passes. For "06:05" against "06:30" it passes as before. For "18:30" as sunrise against "6:05" as sunset, it now fails. The old string order called that pair fine.

The date check has a different flaw, a race. The response is built from whatever day it is when the request reaches the server. The expected value is computed from whatever day it is when the assertion runs. Say the request is served at 23:59:59.9 Shanghai time on 2024-03-10, so day 1 is 2024-03-11. If the assertion runs at 00:00:00.1 on 2024-03-11, it expects 2024-03-12 and fails on correct data. The window is small, but nightly jobs run near midnight.

To close the race, I read the Shanghai date just before and just after the `detail` call. Day 1 must equal the day after one of the two. When no midnight falls in between, both dates are the same and the check is exactly as strict as today. When midnight does fall in between, both answers are honest, and no other answer gets through. In the example, the date before the call is 2024-03-10, so 2024-03-11 passes. A value such as 2024-03-13 still fails. The failure message names both the received date and the expected one, so a real mismatch stays readable.

The zone `ZoneId.of("Asia/Shanghai")` is now needed in two places. I hoist it into one constant so the two dates cannot drift apart. The existing code writes `java.time.LocalDate` and `java.time.ZoneId` fully qualified inline. With the new helper using `LocalTime`, `Matcher` and `Pattern`, proper imports read better. I add them as their own `java.*` group between the org and kotlin groups, and the date lines use the simple names.

I also want to sharpen the daily data a little. At present only the count of 15 and the single date of day 1 are checked. A server that repeated the same date or skipped a day would pass. The comment already treats each date as ISO text, since day 1 is compared with `LocalDate.toString()`. So I parse day 0 and require each following entry to be exactly one day later. Given that day 1 is tomorrow, that pins day 0 to today and the last entry to fourteen days out. If any entry is not ISO, `LocalDate.parse` throws, which is a fair failure for a field the test already treats as ISO. For the example request on 2024-03-10, day 0 must be 2024-03-10 and day 14 must be 2024-03-24.

Nothing else in the test changes. The cache half still stops the server. It still compares the temperature of the second read with `0f` tolerance, checks that 15 days come back from the cache, and expects `null` for Shanghai's coordinates. The failure test and the serializer and Parcel round trip do not touch time at all, so they stay as they are. The helpers `index` and `detail` keep their signatures and their longitude-first order.

Both comments that described the old checks become false or incomplete. The sunrise comment now says why clock values are compared instead of strings. The day 1 comment now says why the date is read on both sides of the request. A test of this test would be the two examples above. The pair "6:05"/"18:30" must pass, and a day 1 of 2024-03-11 must pass whether today is read as 2024-03-10 or 2024-03-11. Any other date must fail.

@@ -26,12 +26,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import nano.Weather;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataTest extends WeatherServerTest {
+    /** The forecast dates follow this zone's calendar, whatever zone the test machine runs in. */
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * A clock reading of one or two hour digits and two minute digits, with optional seconds. It is
+     * searched for anywhere in the text, so a date written in front of it does not matter.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * Runs the suspending repository call on the test thread through runBlocking with an empty
      * context. It asks for 15 days and 24 hours for a fixed 北京市/东城区 address, passing longitude
@@ -47,6 +62,18 @@
                 DefWeatherRepo.INSTANCE.detailWeatherInfo(lon, lat, "", "", 15, 24, "北京市", "北京市", "东城区", continuation));
     }
 
+    /**
+     * Reads the clock time out of a sunrise or sunset text. String order matches time order only
+     * when both texts are zero-padded the same way ("6:05" sorts after "18:30"), so times are
+     * compared as LocalTime values instead.
+     */
+    private static LocalTime clockTime(String text) {
+        Matcher m = CLOCK.matcher(text);
+        assertTrue("no clock time in \"" + text + "\"", m.find());
+        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        return LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), seconds);
+    }
+
     @Test
     public void repositoryFetchesAPlaceAndServesTheSecondReadFromItsCache() throws Exception {
         Weather.IndexWeatherInfoResponse now = index(116.407, 39.904);
@@ -54,14 +81,26 @@
         assertFalse(now.weatherRealTime.text.isEmpty());
         // There are 24 hourly entries, the same count as the 24 passed in.
         assertEquals(24, now.weatherHours.length);
-        // Comparing the strings puts sunrise before sunset when both times share one zero-padded
-        // format.
-        assertTrue(now.weatherRealTime.sunrise.compareTo(now.weatherRealTime.sunset) < 0);
+        // Sunrise comes before sunset. The clock times are compared rather than the strings, which
+        // sort in time order only when both share one zero-padded format.
+        assertTrue(now.weatherRealTime.sunrise + " is not before " + now.weatherRealTime.sunset,
+                clockTime(now.weatherRealTime.sunrise).isBefore(clockTime(now.weatherRealTime.sunset)));
+        // The day is read on both sides of the request, so a run that crosses midnight in
+        // Asia/Shanghai accepts the answer for either day.
+        LocalDate before = LocalDate.now(SHANGHAI);
         Weather.DetailWeatherInfoResponse days = detail(116.407, 39.904);
+        LocalDate after = LocalDate.now(SHANGHAI);
         // There are 15 daily entries, the same count as the 15 passed in.
         assertEquals(15, days.dayWeathers.length);
         // Day 1 is tomorrow's date in Asia/Shanghai, written in ISO form.
-        assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(1).toString(), days.dayWeathers[1].weatherRealTime.date);
+        String tomorrow = days.dayWeathers[1].weatherRealTime.date;
+        assertTrue("day 1 is " + tomorrow + ", expected " + after.plusDays(1),
+                tomorrow.equals(before.plusDays(1).toString()) || tomorrow.equals(after.plusDays(1).toString()));
+        // The daily entries run on consecutive dates, one day apart, with none repeated or skipped.
+        LocalDate first = LocalDate.parse(days.dayWeathers[0].weatherRealTime.date);
+        for (int i = 1; i < days.dayWeathers.length; i++) {
+            assertEquals("date of day " + i, first.plusDays(i).toString(), days.dayWeathers[i].weatherRealTime.date);
+        }
 
         server.stop();
         // With the server stopped, the same coordinates must give exactly the same temperature, so
